The weight card presents a stored reading differently depending on how it is opened. A reading from the observed list gets its unit selected and its exceeded-maximum state restored, but one passed in the fragment arguments only gets a title. A user can therefore open a pounds reading with no unit shown, or edit one that was marked as over the maximum. Both routes should present the reading in the same way. Fields locked by an exceeded reading should also unlock when a stored reading that is not exceeded replaces it. Otherwise, the existing enable, disable and cancel behaviour should stay the same.

The card can receive a stored weight reading in two ways, and they do different amounts of work. `updateData` takes the last weight entry from the observed list, passes it to `viewModel.setVitalSignReadings`, calls `callOnClick` on the chip for the stored unit, and re-applies the maximum state when `maxButton` holds 'Y'. The arguments branch in `onActivityCreated` calls `setVitalSignReadings`, sets the title and stops there.

That difference is the cause of the problem. It is conceivable that `setVitalSignReadings` marks the chip by itself, but then the explicit unit check in `updateData` would be pointless. The same goes for the step that sets `maxButton` to 'N' and calls `onMaxExceededClicked`. I read both as work that the fragment has to do after the view model accepts a reading, whichever route the reading took.

Take a reading in pounds, not exceeded, passed under `vistalSignsReadingsKey`. At present it becomes the current reading and the title is filled, but nothing here clicks `lbsChip`. With the new code, `openFromArguments` calls `showReading`, which finds `isPoundsUOM` true and runs the click listener of that chip. This is the same call that a list reading gets today.

Now take a reading whose `maxButton` value is 'Y' once the view model has it. Under the present arguments branch, the value is never acted on, so the result field, the method field and the chips are not disabled by this route. With the change, the value goes to 'N' and `onMaxExceededClicked` follows, exactly as in the list route. The view model then probably publishes 'Y' through `maxButtonLiveData`, and the observer locks the inputs.

The smallest repair would be to copy the unit and maximum checks into the arguments branch. I prefer not to, because the present fault comes from two routes that are meant to agree but are written separately. A single `showReading` gives both routes the same steps in the same order: the reading first, then its unit, then its maximum state. The order matters, because locking unchecks both chips and must come after the unit click.

Timing differs between the routes as well. The arguments are read synchronously in `onActivityCreated`, while data binding normally runs its pending work on a later frame. The chip listeners probably come from the details layout's binding, so an immediate `callOnClick` could find no listener and do nothing. For that reason, `showReading` calls `executePendingBindings` before it clicks anything.

That call has to go to the right binding. The details layout is inflated on its own and its root is added to the card as a plain child, so executing the outer `binding` would not reach it. `loadDetailsLayout` currently keeps the details binding only in a local variable, so I store it in `detailsBinding`. The list route goes through the same call, which also helps when the list is already loaded as the view starts.

Sharing the route exposes a second weakness. When 'Y' has disabled the inputs, only another value from `maxButtonLiveData` enables them here. If a reading that is not exceeded then arrives, `updateData` itself does nothing to unlock the fields. Now that an argument reading can lock the card, a later list emission is more likely to meet that state, so it belongs in the same work.

I could call the enabling code for every reading that is not 'Y', but that would also enable controls that the layout might start disabled, before any maximum state has arrived. Instead, the inputs remember whether they are locked, and `showStoredMaxState` unlocks them only in that case. A non-exceeded reading on a card that was never locked therefore leaves the enabled flags alone.

The view handling needs some restructuring to support this. The observer and `enableAll` look up the same five views again and again through `requireView`, and there is no single place to hold the locked flag. A small private `WeightInputs` class finds the views once and owns the three transitions. The meanings of the values stay as they are: 'Y' unchecks and disables the chips and disables both text fields, leaving the switch alone. 'C' unchecks the chips and the switch, clears focus and enables everything, and any other value, null included, only enables.

`WeightInputs` is built at the end of `loadDetailsLayout`, after the details root has joined the card, and it searches from `binding.root` so that it covers the whole card as the present dropdown lookup does. A fresh instance is made each time that method runs, so the flag starts as false for each new set of views. One consequence is that a layout variant missing any of the five ids would now fail while the card is built, not when the view is first touched. `enableAll` already needs all five, so both variants probably have them.

Several things should not move. The readings key still wins over the title key, a null title still falls back to the weight type code, and the title text comes from the same value as before in each route. A newly created reading has no stored state to present, so the title branch and the null branch of `updateData` do not go through `showReading`. The fragment factory builds this class with a no-argument constructor, and that keeps working.

One ordering question still has to be checked against the view model. If an exceeded argument reading and an already loaded list with a different reading are both pending when the view starts, the outcome depends on which value is delivered last. When the list arrives after the lock has been applied, the stored reading unlocks the card as intended.

Tests should open the fragment with a pounds reading and with a kilograms reading in the arguments, and check that only the matching chip's listener runs. A third case should pass an exceeded reading and check that the chips, the result field and the method field are disabled while the switch keeps its state. Another should lock the card, deliver a non-exceeded list reading and expect every input to be enabled. Finally, 'C' should be pinned down separately, because it is the only value that also turns the switch off.

@@ -3,8 +3,8 @@
  * weight details layout inside it, bound to the injected view model. onActivityCreated then links
  * the view model to the hosting activity and fills the method dropdown. It also observes readings,
  * the row id, the max-button state and history requests, all tied to the view lifecycle. A reading
- * comes either from the fragment arguments or from the observed list, and saving hands the row id
- * to the host before removing the fragment.
+ * comes either from the fragment arguments or from the observed list, and both ways show its unit
+ * and maximum state on the card. Saving hands the row id to the host before removing the fragment.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -54,7 +54,19 @@
     // Assigned in onCreateView; as a lateinit, reading it before that throws.
     private lateinit var binding: VitalSignsEditBaseCardBinding
 
+    // Binding of the details layout inside the card. The card's own binding does not include it,
+    // so its pending updates have to be executed through this reference.
+    private lateinit var detailsBinding: ViewDataBinding
+
+    // Assigned in loadDetailsLayout, once the details layout is part of the card.
+    private lateinit var inputs: WeightInputs
+
     companion object {
+        // Values of the max button, as held by maxButton and published by maxButtonLiveData.
+        private const val MAX_EXCEEDED = 'Y'
+        private const val MAX_NOT_EXCEEDED = 'N'
+        private const val MAX_CANCELLED = 'C'
+
         fun newInstance(): VitalSignsWeightFragment {
             return VitalSignsWeightFragment()
         }
@@ -142,26 +154,27 @@
                     android.R.layout.simple_dropdown_item_1line,
                     inputMethods
             )
-            val btnMethod =
-                binding.root.findViewById(R.id.methodAutoCompleteTextView) as AutoCompleteTextView
-            btnMethod.setAdapter(adapter)
-        }
-        // A serialized reading under the readings key wins over a selected title; with neither key
-        // present, nothing is set here.
+            inputs.method.setAdapter(adapter)
+        }
         arguments?.let {
-
-
-            if (it.containsKey("vistalSignsReadingsKey")) {
-                val readings = it.getSerializable("vistalSignsReadingsKey") as VitalSignReadings
-                viewModel.setVitalSignReadings(readings)
-                binding.editCardTittleTextview.text = readings.getvitalsigncode().toTitleCase()
-            }
-            else if (it.containsKey("Selected vital title")) {
-                // If the title key exists but holds null, a new reading is created for the weight
-                // type code instead.
-                viewModel.createSetNewReadings(it.getString("Selected vital title") ?: VitalSigns.WEIGHT.TypeCode)
-                binding.editCardTittleTextview.text = it.getString("Selected vital title")?.toTitleCase()
-            }
+            openFromArguments(it)
+        }
+    }
+
+    // A serialized reading under the readings key wins over a selected title; with neither key
+    // present, nothing is set here.
+    private fun openFromArguments(args: Bundle) {
+        if (args.containsKey("vistalSignsReadingsKey")) {
+            val readings = args.getSerializable("vistalSignsReadingsKey") as VitalSignReadings
+            showReading(readings)
+            binding.editCardTittleTextview.text = readings.getvitalsigncode().toTitleCase()
+        }
+        else if (args.containsKey("Selected vital title")) {
+            val title = args.getString("Selected vital title")
+            // If the title key exists but holds null, a new reading is created for the weight
+            // type code instead.
+            viewModel.createSetNewReadings(title ?: VitalSigns.WEIGHT.TypeCode)
+            binding.editCardTittleTextview.text = title?.toTitleCase()
         }
     }
 
@@ -178,46 +191,10 @@
     }
 
     private fun updateUIState() {
+        // The inputs follow every value of the max button; WeightInputs holds what each value does.
         viewModel.maxButtonLiveData.observe(this.viewLifecycleOwner, Observer {
-
-            // For 'Y' the unit chips are unchecked and the chips, result field and method field
-            // are disabled, while the weight switch stays as it was; 'C' unchecks the chips and
-            // the switch, clears focus and re-enables the inputs; any other value only re-enables
-            // them.
-            when (it) {
-                'Y' -> {
-                    // disable save options, and UI options
-                    requireView().findViewById<Chip>(R.id.lbsChip).isChecked = false
-                    requireView().findViewById<Chip>(R.id.lbsChip).isEnabled = false
-                    requireView().findViewById<Chip>(R.id.kgChip).isChecked = false
-                    requireView().findViewById<Chip>(R.id.kgChip).isEnabled = false
-                    requireView().findViewById<TextInputEditText>(R.id.editTextResult).isEnabled = false
-                    requireView().findViewById<AutoCompleteTextView>(R.id.methodAutoCompleteTextView).isEnabled = false
-                }
-                // cancelled
-                'C' -> {
-                    requireView().findViewById<Chip>(R.id.lbsChip).isChecked = false
-                    requireView().findViewById<Chip>(R.id.kgChip).isChecked = false
-                    requireView().findViewById<Switch>(R.id.weightSwitch).isChecked = false
-                    requireView().findViewById<TextInputEditText>(R.id.editTextResult).clearFocus()
-                    requireView().findViewById<AutoCompleteTextView>(R.id.methodAutoCompleteTextView).clearFocus()
-                    enableAll()
-                }
-                else -> {
-                    // any other state: re-enable the inputs
-                    enableAll()
-                }
-            }
+            inputs.showMaxState(it)
         })
-    }
-
-    // Enables all five inputs, including the weight switch that the 'Y' branch leaves untouched.
-    private fun enableAll() {
-        requireView().findViewById<Chip>(R.id.lbsChip).isEnabled = true
-        requireView().findViewById<Chip>(R.id.kgChip).isEnabled = true
-        requireView().findViewById<TextInputEditText>(R.id.editTextResult).isEnabled = true
-        requireView().findViewById<AutoCompleteTextView>(R.id.methodAutoCompleteTextView).isEnabled = true
-        requireView().findViewById<Switch>(R.id.weightSwitch).isEnabled = true
     }
 
     //region getters
@@ -251,7 +228,8 @@
 
 
     // Picks the last weight entry from the observed list. With none found, a new weight reading is
-    // created; otherwise the found reading becomes current and its unit is shown.
+    // created; otherwise the found reading becomes current and is shown with its unit and maximum
+    // state.
     private fun updateData(readings: List<VitalSignReadings>?) {
 
         Log.d("updateData", "weight = " + readings)
@@ -262,27 +240,48 @@
         if (weight == null) {
             viewModel.createNewSaveVitalSignReadings(VitalSigns.WEIGHT.TypeCode)
         } else {
-            viewModel.setVitalSignReadings(weight)
-            // check the UOM
-            if (viewModel.isPoundsUOM()) {
-                // callOnClick runs the chip's click listener directly, so the same code as a user
-                // tap reacts to the stored unit.
-                binding.root.findViewById<Chip>(R.id.lbsChip).callOnClick()
-            }
-            else if (viewModel.isKilogramsUOM()) {
-                binding.root.findViewById<Chip>(R.id.kgChip).callOnClick()
-            }
-            // A stored 'Y' is first set to 'N' and then onMaxExceededClicked is called, which lets
-            // the view model re-apply the exceeded state from the 'N' it just set.
-            if (viewModel.maxButton.get() == 'Y') {
-                viewModel.maxButton.set('N')
-                viewModel.onMaxExceededClicked()
-            }
+            showReading(weight)
         }
 
         // The title is refreshed in both branches from whichever reading is now current; a null
         // reading leaves a null title.
         binding.editCardTittleTextview.text = viewModel.getWeightVitalSignReadings()?.getvitalsigncode()?.toTitleCase()
+    }
+
+    // Makes a stored reading current and presents it on the card. Readings from the arguments and
+    // from the observed list both come through here. The unit goes first, because the exceeded
+    // state unchecks the unit chips again.
+    private fun showReading(reading: VitalSignReadings) {
+        viewModel.setVitalSignReadings(reading)
+        // Bindings normally run on a later frame. Executing them now makes sure that listeners set
+        // by the details layout are in place before a chip is clicked.
+        detailsBinding.executePendingBindings()
+        showStoredUnit()
+        showStoredMaxState()
+    }
+
+    private fun showStoredUnit() {
+        // callOnClick runs the chip's click listener directly, so the same code as a user tap
+        // reacts to the stored unit.
+        if (viewModel.isPoundsUOM()) {
+            inputs.pounds.callOnClick()
+        }
+        else if (viewModel.isKilogramsUOM()) {
+            inputs.kilograms.callOnClick()
+        }
+    }
+
+    private fun showStoredMaxState() {
+        if (viewModel.maxButton.get() == MAX_EXCEEDED) {
+            // A stored 'Y' is first set to 'N' and then onMaxExceededClicked is called, which lets
+            // the view model re-apply the exceeded state from the 'N' it just set.
+            viewModel.maxButton.set(MAX_NOT_EXCEEDED)
+            viewModel.onMaxExceededClicked()
+        }
+        else if (inputs.isLocked) {
+            // The lock belongs to an earlier, exceeded reading.
+            inputs.unlock()
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -312,6 +311,68 @@
         // Existing children are cleared so the container holds only this one details layout.
         binding.vitalSignEditCardDetail.removeAllViews()
         binding.vitalSignEditCardDetail.addView(detailsLayout.root)
+        detailsBinding = detailsLayout
+        inputs = WeightInputs(binding.root)
+    }
+
+    // The five inputs of the weight card, together with what each max button value does to them.
+    // A new instance is made for every inflated card.
+    private class WeightInputs(root: View) {
+        val pounds: Chip = root.findViewById(R.id.lbsChip)
+        val kilograms: Chip = root.findViewById(R.id.kgChip)
+        val result: TextInputEditText = root.findViewById(R.id.editTextResult)
+        val method: AutoCompleteTextView = root.findViewById(R.id.methodAutoCompleteTextView)
+        val weightSwitch: Switch = root.findViewById(R.id.weightSwitch)
+
+        // True while the exceeded state keeps the inputs disabled.
+        var isLocked = false
+            private set
+
+        // Exceeded locks the inputs, cancelled clears and unlocks them, and any other value only
+        // unlocks them.
+        fun showMaxState(state: Char?) {
+            when (state) {
+                MAX_EXCEEDED -> lock()
+                MAX_CANCELLED -> {
+                    clear()
+                    unlock()
+                }
+                else -> unlock()
+            }
+        }
+
+        // Enables all five inputs, including the weight switch that lock leaves untouched.
+        fun unlock() {
+            setEntryEnabled(true)
+            weightSwitch.isEnabled = true
+            isLocked = false
+        }
+
+        // The weight switch stays as it was, both in its checked and its enabled state.
+        private fun lock() {
+            uncheckUnits()
+            setEntryEnabled(false)
+            isLocked = true
+        }
+
+        private fun clear() {
+            uncheckUnits()
+            weightSwitch.isChecked = false
+            result.clearFocus()
+            method.clearFocus()
+        }
+
+        private fun uncheckUnits() {
+            pounds.isChecked = false
+            kilograms.isChecked = false
+        }
+
+        private fun setEntryEnabled(enabled: Boolean) {
+            pounds.isEnabled = enabled
+            kilograms.isEnabled = enabled
+            result.isEnabled = enabled
+            method.isEnabled = enabled
+        }
     }
 
 }
